When the password form is submitted with mistakes, the user gets one passing toast about the first problem only. Nothing in the form's state records which field is at fault, and a second or third mistake stays hidden until the first is fixed and the form is sent again. Please have the view model's state carry a message for each faulty field, all worked out in the same submit, so the screen can show them beside the inputs. A message should go away once the user edits what it concerns, or once the old password is no longer required. Toasts keep their wording and order.

The checks in submit run as a chain of three ifs, and each one shows a toast and returns. Whichever condition holds first is therefore the only thing the user learns from that attempt. The result of the check also lives only in the toast: UiState holds the typed values and the flags, but nothing that says a field was rejected. A screen that wants to mark the wrong input has nothing to read, short of repeating the same conditions itself.

Take a form where the old password is required, the old password is empty, the new one is "abc" and the repeat is "abd". Today the submit shows "请输入原密码" and returns. Once the user fills in the old password and submits again, they get "新密码至少 6 位". If they then lengthen only the new password, a third attempt ends in "两次输入的新密码不一致". That is three round trips for mistakes that were all present at the first press. With the new code the first press fills all three messages in the state at once, and the toast is still "请输入原密码".

I want the messages in UiState, next to the values they belong to, as nullable strings that default to null. Null means there is no complaint. The new properties go at the end of the constructor with defaults, so anything that builds or reads UiState as it stands keeps working. An error enum would be the purer choice, but the texts are already literals in submit, and mapping an enum back to them would add a layer with no second user. A single message plus a field marker would not do either, because it could still describe only one mistake at a time.

In submit I compute the three results independently from the snapshot s, using exactly the conditions that are there now: the old password is empty while needOldPassword is true, the new one is shorter than 6, the two new ones differ. I write all three to the state whether or not anything is wrong, so a submit that passes also leaves the messages null. The toast then takes the first non-null message in the order old, new, repeat, which is the order of the present ifs. For any given input the toast is the same as before, and a form that was accepted is still accepted.

Running the length and mismatch checks independently does mean that "abc" with an empty repeat produces both messages. I think that is right: both fields do need attention, and suppressing one would bring back the drip of one complaint at a time. When both new fields are empty they are equal, so only the length message appears, which is sensible too.

Messages that outlive their cause would be worse than none, so the input handlers have to clear them. Editing the old password drops its own message, and editing the repeat drops its own. Editing the new password is the special case: the mismatch message sits on the repeat field, yet it depends on both values, so changing the new password has to clear that one as well. Suppose the old password is filled in, the new one is "abcdef" and the repeat is "abcdeg". Today the state is left as it was and a toast reports the mismatch. Under the new lines the repeat field gets that message, and if the user corrects the new password to "abcdeg", it disappears without the repeat being touched.

I considered re-checking on every keystroke instead of clearing. That would complain about length while the user is still typing the first characters, and it would change when the form judges its input. Clearing on edit and checking on submit keeps the present rhythm. The cut to 64 characters in the handlers stays as it is.

There is one more way for a message to go stale. The old-password requirement can be dropped when me() answers with mustChangePassword true. If the user submits before that answer arrives, the old password field may already carry a message, and then the requirement vanishes beneath it. The update that sets needOldPassword therefore also clears the old-password message in that case, and leaves it alone when the old password is still needed.

The screen calls the three input handlers and submit with the same arguments as before, so it needs no change to keep working. It will not display the new messages until it reads them, which is a separate step on its side and probably a small one. Until then the user sees exactly the toasts they see now.

A test should pin down the three-mistake submit with all messages set and the old-password toast alone, then a mismatch cleared by editing only the new password. It should also cover an edit to the repeat leaving a length message in place, a late me() answer removing the old-password message, and a valid submit leaving all three null. The toast and the API calls go through shared objects, so those probably need fakes.

@@ -1,5 +1,6 @@
 /*
- * Drives a password reset or change form: holds input in a state flow, checks it on submit, calls
+ * Drives a password reset or change form: holds input and a message per faulty field in a state
+ * flow, checks all fields on submit (the first fault is also shown as a toast), then calls
  * the auth API, and on success clears the login and makes the login route the root. bind fixes the
  * mode before use; when not forced it asks me() whether the old password is needed. The busy flag
  * blocks repeat submits until the call ends.
@@ -29,6 +30,10 @@
         val newPassword: String = "",
         val newPassword2: String = "",
         val busy: Boolean = false,
+        // Set by submit for each field at fault; null means there is nothing to complain about.
+        val oldPasswordError: String? = null,
+        val newPasswordError: String? = null,
+        val newPassword2Error: String? = null,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -51,7 +56,13 @@
                 val me = ServiceLocator.commonApi.me()
                 // For example, mustChangePassword=true gives needOldPassword=false, hiding the
                 // old-password requirement.
-                _state.update { it.copy(needOldPassword = !me.mustChangePassword) }
+                _state.update {
+                    it.copy(
+                        needOldPassword = !me.mustChangePassword,
+                        // A message about a field that is no longer required must not linger.
+                        oldPasswordError = if (me.mustChangePassword) null else it.oldPasswordError,
+                    )
+                }
             } catch (e: Exception) {
                 // 拉取失败时保持当前状态
             }
@@ -59,25 +70,42 @@
     }
 
     /**
-     * Each input is cut to its first 64 characters.
+     * Each input is cut to its first 64 characters. An edit also clears the messages that depend on
+     * the edited value; they are worked out again on the next submit.
      */
-    fun onOldPasswordInput(v: String) = _state.update { it.copy(oldPassword = v.take(64)) }
-    fun onNewPasswordInput(v: String) = _state.update { it.copy(newPassword = v.take(64)) }
-    fun onNewPassword2Input(v: String) = _state.update { it.copy(newPassword2 = v.take(64)) }
+    fun onOldPasswordInput(v: String) = _state.update {
+        it.copy(oldPassword = v.take(64), oldPasswordError = null)
+    }
+
+    // The mismatch message depends on both new-password fields, so it is cleared here as well.
+    fun onNewPasswordInput(v: String) = _state.update {
+        it.copy(newPassword = v.take(64), newPasswordError = null, newPassword2Error = null)
+    }
+
+    fun onNewPassword2Input(v: String) = _state.update {
+        it.copy(newPassword2 = v.take(64), newPassword2Error = null)
+    }
 
     fun submit() {
         // This snapshot is what the coroutine sends, so edits made after submit do not change the
         // request.
         val s = _state.value
         if (s.busy) return
-        if (s.needOldPassword && s.oldPassword.isEmpty()) {
-            AppEvents.toast("请输入原密码"); return
+        // Every field is checked, so all mistakes show up after a single submit.
+        val oldError = if (s.needOldPassword && s.oldPassword.isEmpty()) "请输入原密码" else null
+        val newError = if (s.newPassword.length < 6) "新密码至少 6 位" else null
+        val repeatError = if (s.newPassword != s.newPassword2) "两次输入的新密码不一致" else null
+        _state.update {
+            it.copy(
+                oldPasswordError = oldError,
+                newPasswordError = newError,
+                newPassword2Error = repeatError,
+            )
         }
-        if (s.newPassword.length < 6) {
-            AppEvents.toast("新密码至少 6 位"); return
-        }
-        if (s.newPassword != s.newPassword2) {
-            AppEvents.toast("两次输入的新密码不一致"); return
+        // The toast names only the first fault, in the order old, new, repeat.
+        val firstError = oldError ?: newError ?: repeatError
+        if (firstError != null) {
+            AppEvents.toast(firstError); return
         }
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
